A user profile here can only be filled in, never partly emptied. Once a field has been loaded or set, it stays marked as known. It keeps showing up in the JSON output and keeps being copied onto other profiles by a merge. The only way to drop it is to reset the whole profile. Setting a field to null or 0 does not help, because it still counts as known.

Callers need two things for each field: to ask whether it is known, and to forget it on its own. That way one field can be left out of a merge or of the output.

Each of the eight fields in this class is paired with a private flag. Every consumer of the data looks at that flag rather than at the value. `tojson` writes a key only when its flag is set. `update` copies a field from the other profile only when the other's flag is set. `toString` prints a field only when its flag is set, plus a non-null check for strings. `loadjson` raises a flag when the key parses. Each setter raises its flag unconditionally. The only code that lowers flags is `initclear`, and it lowers all eight at once.

The flags are one-way in normal use. Nothing lowers them except a full reset. Outside code also cannot see them, because they are private and no accessor returns them.

The class exists so that partial profiles can be merged and serialized. A missing flag is what protects a target from being overwritten. So the inability to lower a single flag is a real gap.

Take a caller holding a profile loaded from a response, who wants to merge it onto a stored profile but keep the stored follower count. Today that is impossible. `setFansnum(0)` still sets `__tag__fansnum`, so `update` copies 0 over the stored value. `initclear` would also discard the name, nick, avatars and everything else.

The string fields have the same problem in another form. `setNick(null)` leaves `__tag__nick` true. `update` therefore copies the null onto the target and wipes a nickname the target really had. `toString` then hides the field on the target, since it skips null strings.

The second half of the gap is that callers cannot tell "known and empty" from "never loaded". The getters return the bare value. A `getIdolnum()` of 0 could be a real zero the service reported, or just the default left by `initclear` or a missing key in `loadjson`. The class carefully preserves that distinction in `tojson`, where a flagged 0 is written and an unflagged one is not. Yet the distinction is invisible through the public surface.

I want a presence query and a single-field reset for each field. They should sit next to the existing getter and setter so every field's accessors stay together. The query is named with `has` plus the same suffix the getter uses, so `hasName`, `hasFansnum` and `hasHttps_head` follow `getName`, `getFansnum` and `getHttps_head`. The reset is named `clear` plus that suffix. It does exactly what `initclear` does for that one field: strings go back to `STRING_DEFAULT`, counts go back to 0, and the flag is lowered. Mirroring `initclear` means a profile whose fields have all been cleared one by one is indistinguishable from one that went through `initclear`. That is the property I want a test to check.

The code suggests two other approaches, and I am rejecting both. The first is to make the setters lower the flag when given null. That covers only the six strings and leaves the counts with no way out. It also silently changes what `setNick(null)` means for any caller relying on it today, which I do not want to touch. The second is a single method taking a key name and dispatching on it. That would tie callers to the JSON key strings, and a typo would fail silently. Per-field methods are checked by the compiler and match how the rest of the class is laid out.

Nothing else in the class has to change, because every other method already keys on the flags. Once `clearFansnum()` lowers `__tag__fansnum`, several things follow. `tojson` stops emitting "fansnum". `update` on another profile skips it. `toString` drops the "fansnum:" line. A later `loadjson` containing the key raises the flag again. The existing getters, setters, `loadjson`, `update` and `tojson` keep their current behaviour. So the code that reads `getNick`, `getName` and `getIntroduction` for sharing is unaffected, and so is the response wrapper that serializes this model under "data". No stored format changes either: a profile that never calls the new methods serializes exactly as before. The class header comment still holds, since it speaks of flags being set on load or set and of `initclear` clearing everything.

Example one: a source profile loaded from {"name":"a","fansnum":120} is merged onto a target that holds fansnum 300 with its flag set. Today the target ends with fansnum 120, and the source's `tojson` gives {"name":"a","fansnum":120}. After calling `clearFansnum()` on the source, `update` leaves the target at 300, and the source's `tojson` gives {"name":"a"}. `hasFansnum()` returns false on the source and true on the target.

Example two: a fresh instance has `hasIdolnum()` false. After `loadjson` of {"idolnum":0}, `getIdolnum()` is still 0, but `hasIdolnum()` is now true and `tojson` writes "idolnum":0. That is the distinction the getter alone cannot show.

Edge cases. Clearing a field that was never set is harmless: it rewrites the default and a flag that is already false. Clearing and then setting again behaves like a plain set. `update(this)` already returns early, so clearing cannot interact with self-merge. Clearing does not touch any other field's flag, and a test should assert that explicitly for an adjacent pair like `head` and `https_head`, which are easy to mix up.

Tests should pin down several things:
- each `has` method is false on a new instance, true after the matching setter and after a `loadjson` carrying the key, and false again after the matching `clear`;
- after a `clear`, `tojson` lacks exactly that key and keeps the rest;
- `update` from a source with one cleared field leaves that field of the target untouched while still copying the others;
- clearing all eight fields individually yields the same `tojson` and `toString` output as `initclear`, namely an empty object and the bare header line.

@@ -216,6 +216,23 @@
 		this.__tag__name=true;
 	}
 	
+	/**
+	 * True once the field was loaded or set and not cleared since, which tells a real value from
+	 * the default.
+	 */
+	public boolean hasName() {
+		return this.__tag__name;
+	}
+	
+	/**
+	 * Forgets this one field as initclear would, so tojson leaves it out and update no longer
+	 * copies it onto another profile.
+	 */
+	public void clearName() {
+		this.name = STRING_DEFAULT;
+		this.__tag__name=false;
+	}
+	
 	public String getNick() {
 		return nick;
 	}
@@ -225,6 +242,15 @@
 		this.__tag__nick=true;
 	}
 	
+	public boolean hasNick() {
+		return this.__tag__nick;
+	}
+	
+	public void clearNick() {
+		this.nick = STRING_DEFAULT;
+		this.__tag__nick=false;
+	}
+	
 	public long getIdolnum() {
 		return idolnum;
 	}
@@ -234,6 +260,15 @@
 		this.__tag__idolnum=true;
 	}
 	
+	public boolean hasIdolnum() {
+		return this.__tag__idolnum;
+	}
+	
+	public void clearIdolnum() {
+		this.idolnum = 0;
+		this.__tag__idolnum=false;
+	}
+	
 	public long getFansnum() {
 		return fansnum;
 	}
@@ -243,6 +278,15 @@
 		this.__tag__fansnum=true;
 	}
 	
+	public boolean hasFansnum() {
+		return this.__tag__fansnum;
+	}
+	
+	public void clearFansnum() {
+		this.fansnum = 0;
+		this.__tag__fansnum=false;
+	}
+	
 	public String getOpenid() {
 		return openid;
 	}
@@ -252,6 +296,15 @@
 		this.__tag__openid=true;
 	}
 	
+	public boolean hasOpenid() {
+		return this.__tag__openid;
+	}
+	
+	public void clearOpenid() {
+		this.openid = STRING_DEFAULT;
+		this.__tag__openid=false;
+	}
+	
 	public String getHead() {
 		return head;
 	}
@@ -261,6 +314,15 @@
 		this.__tag__head=true;
 	}
 	
+	public boolean hasHead() {
+		return this.__tag__head;
+	}
+	
+	public void clearHead() {
+		this.head = STRING_DEFAULT;
+		this.__tag__head=false;
+	}
+	
 	public String getHttps_head() {
 		return https_head;
 	}
@@ -270,6 +332,15 @@
 		this.__tag__https_head=true;
 	}
 	
+	public boolean hasHttps_head() {
+		return this.__tag__https_head;
+	}
+	
+	public void clearHttps_head() {
+		this.https_head = STRING_DEFAULT;
+		this.__tag__https_head=false;
+	}
+	
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -279,6 +350,15 @@
 		this.__tag__introduction=true;
 	}
 	
+	public boolean hasIntroduction() {
+		return this.__tag__introduction;
+	}
+	
+	public void clearIntroduction() {
+		this.introduction = STRING_DEFAULT;
+		this.__tag__introduction=false;
+	}
+	
 
 	@Override
 	public String toString() {
